Only the row binding knows which goods have failed, so a screen that offers "select all" must repeat the status and stock rule itself or risk picking goods that are expired or out of stock. The adapter should tell callers which goods can be selected, and whether all of those are currently selected. Rows must look the same as today, and the selection must stay under the caller's control.

The rule for a failed row exists only as the local `failure` in `onBindViewHolder`: a row fails when `status` is not "1" or when `stock` is "0". Nothing outside the binding can ask for that result. A screen with a select-all control would have to read both fields from the JSON itself, and its copy could drift from what the rows draw. If it skipped the check, goods shown as 商品缺货 or 已失效 could end up among the selected ids.

I move the condition into a private `isFailure` that takes the item, and the binding calls it with the same two comparisons. `getSelectableGoodsIds` then walks `items` and collects the `goods_id` of every row that has not failed. `isAllSelected` compares that set with the keys of `addMap`, which is what a select-all checkbox needs for its own state. The parameter of `isFailure` is nullable because `onBindViewHolder` receives a `JSONObject?`.

I considered a method that fills `addMap` directly, but the map has values as well as keys, and the adapter has no basis for choosing those values. Callers probably give them a meaning of their own. Returning ids leaves that choice with the caller, who fills the map and then calls `refreshSelectUiState`, a call that `MessageDetailActivity` already makes. That activity also calls `markGoodsAdded`, and neither call has to change.

Take three rows: A with `status` "1" and `stock` "5", B with "1" and "0", and C with "2" and "5". Today the binding computes `failure` as false, true and true, and each result is lost when the bind ends. With the new lines the binding gets the same three values, and `getSelectableGoodsIds` returns a set holding only A. If `addMap` has A as its only key, `isAllSelected` is true, because B and C cannot be selected and must not hold the answer at false. If `addMap` is empty, it is false.

A few edge cases need a decision. With no selectable row, `containsAll` on an empty set would be true, so I require a non-empty set; otherwise an empty list would show as fully selected. A row without a `goods_id` is left out, since it has no usable key for the selection. If two rows share an id and only one has failed, the id is still returned, because the other row can be selected. Extra keys in `addMap`, such as a good that has since gone out of stock, do not affect `isAllSelected`, and the adapter does not remove them. A test should pin down the three-row example, the empty list, a list where every row has failed, and the shared id. It should also check that neither new method modifies `addMap`.

@@ -59,6 +59,37 @@
         refreshSelectUiState()
     }
 
+    /**
+     * Returns the goods_id of every row that can be selected, in list order and without repeats.
+     * Failed rows and rows without a goods_id are left out. addMap is not changed, so callers fill
+     * it themselves and then call refreshSelectUiState.
+     */
+    fun getSelectableGoodsIds(): Set<String> {
+        val goodsIds = linkedSetOf<String>()
+        items.forEach { goods ->
+            val goodsId = JsonTools.getDataStr(goods, "goods_id")
+            if (!isFailure(goods) && !goodsId.isNullOrEmpty()) {
+                goodsIds.add(goodsId)
+            }
+        }
+        return goodsIds
+    }
+
+    /**
+     * True when at least one row can be selected and addMap holds the goods_id of every such row.
+     */
+    fun isAllSelected(): Boolean {
+        val goodsIds = getSelectableGoodsIds()
+        return goodsIds.isNotEmpty() && addMap.keys.containsAll(goodsIds)
+    }
+
+    /**
+     * The one rule for failed rows, shared by the binding and the selection queries.
+     */
+    private fun isFailure(item: JSONObject?): Boolean {
+        return JsonTools.getDataInt(item, "status") != "1" || JsonTools.getDataInt(item, "stock") == "0"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
         val rivGoods = holder.getView<ImageView>(R.id.riv_goods)
         GlideUtil.loadImage(JsonTools.getDataStr(item, "image"), rivGoods, R.color.transparent)
@@ -93,7 +124,7 @@
         val stock = JsonTools.getDataInt(item, "stock")
         // For example, status "1" with stock "0" fails and reads 商品缺货, and status "2" with stock
         // "5" fails and reads 已失效. When both conditions hold, the out-of-stock text wins.
-        val failure = status != "1" || stock == "0"
+        val failure = isFailure(item)
 
         val cb_select = holder.getView<ImageView>(R.id.cb_select)
         cb_select.setImageResource(
